The only control over which agents reach the bulk slice input file is the list of names to leave out. To prepare a run for a handful of agents, someone has to list every other agent in the database and keep that list current as agents are added, or the new ones slip into the run.

Please let an operator point to a file of agent names to keep through an optional property, `only.agent.file`, using the same line format as the skip file. An agent on both lists stays out. With the property absent or empty, the output must be what it is today.

The selection logic today works in one direction only. `initAgentMap` returns early when `skipAgentFile` is null; otherwise it reads that file into `skipAgentMap`. `skipAgent` then answers true only for a name found there with a non-blank value. Everything else passes, so the tool can express "all but these" and never "just these". For a small trial run that forces the operator to write the complement of what they want, and any agent created after the list was written is included without warning.

The need is the mirror image of the skip list, so I want it to behave like its sibling. The property sits beside `skip.agent.file` in `initProp` and follows the same rule: it counts only when present and non-empty. The lines of the file are read the same way too, with the name taken as the text before the first delimiter. That matters in practice, because an operator can then take rows in the layout of an earlier output file, trim them to the wanted agents and use the result as the keep list.

I considered filtering in the SQL query instead, with the names in a where clause. That would mean building a clause of arbitrary length from file contents, and the comparison would follow the database's rules on case and trailing blanks while the skip list uses exact Java string matching. Two lists with different ideas of equality would be confusing. Another option is a switch that inverts the meaning of the existing skip file, but that rules out using both lists together, and a forgotten switch would turn an exclusion list into its opposite.

So the decision stays in `skipAgent`, and its caller needs no new branch. The reading loop moves into `loadAgentMap`, which takes a file name and a map, and the lookup with its trim and blank test becomes `isListed`, which takes the map to search. Sharing both is what keeps the two lists consistent. The reader becomes a local variable of the loading method, so the `skipAgents` field has no further purpose and goes away. The early return in `initAgentMap` has to go as well, since a keep file must be loaded even when no skip file is configured.

Take a keep file holding the single line `Alpha~01` with the delimiter `~` and no skip file. Today there is no setting that reads such a file, so `skipAgent` finds nothing in an empty map and returns false for both `Alpha` and `Beta`; both are kept. With the new lines the stored key is `Alpha`, so `skipAgent("Alpha")` is still false, while `skipAgent("Beta")` becomes true because a keep file is set and `Beta` is not on it. If a skip file also names `Alpha`, the first test returns true and `Alpha` stays out.

Some edges deserve a deliberate answer. An agent whose name is null can never match a line, so it is left out whenever a keep list is configured, which is right for a list that names what is wanted. A keep file that is empty or holds only blank lines selects nobody. I test `onlyAgentFile` and not whether the map has entries, because falling back to every agent would turn an accidentally empty file into a full run. A path that does not exist raises an exception from the `FileReader`, exactly as a bad skip file path does.

Agents ruled out by the keep list go through the same true answer as skipped ones, so they probably produce the same console message and do not take up a place in the time spacing; that should be confirmed against the caller. On a large database this could mean many such messages, which I accept because they show what was left out.

A test should pin down four combinations: neither list, skip only, keep only, and both with an overlapping name. It should also cover a keep line with text after the delimiter, a null name, and an empty keep file. The neither-list and skip-only cases matter most, since they show that existing configurations select the same agents as before.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that writes a delimited input file with one row per non-obsolete agent read
  * over JDBC, stamping each row with a staggered request time. main loads settings from
- * buildInputFile.properties and an optional list of agent names to leave out. It then writes the
- * header and lets buildFile query the database and pass each row to writeLine. writeLine skips
- * listed agents, spaces request times in groups of the configured concurrency, and fills fixed
- * values for the other columns.
+ * buildInputFile.properties and two optional lists of agent names, one to leave out and one to
+ * keep. It then writes the header and lets buildFile query the database and pass each row to
+ * writeLine. writeLine skips agents ruled out by those lists, spaces request times in groups of
+ * the configured concurrency, and fills fixed values for the other columns.
  */
 package com.quaretec.shr.util.bulkslice;
 
@@ -38,7 +38,12 @@
 	private String userName ="";
 	private String password = "";
 	private BufferedWriter csvFile;
-	private BufferedReader skipAgents;
+	/**
+	 * Optional file of the only agents to write, set by only.agent.file. While it is null every
+	 * agent that is not on the skip list is written.
+	 */
+	private String onlyAgentFile=null;
+	private HashMap onlyAgentMap = new HashMap();
 	private Properties bldProperties = new Properties();	
 	private String driverClass;
 	/**
@@ -174,6 +179,9 @@
 		prop = bldProperties.getProperty("skip.agent.file");
 		if(prop!=null && !prop.equals(""))
 			skipAgentFile = prop;						
+		prop = bldProperties.getProperty("only.agent.file");
+		if(prop!=null && !prop.equals(""))
+			onlyAgentFile = prop;
 		prop = bldProperties.getProperty("slice.app.servername");
 		if(prop!=null && !prop.equals(""))
 			appServerName = prop;
@@ -210,13 +218,17 @@
 	
 	private void initAgentMap() throws Exception{
 		now = System.currentTimeMillis();
-		// Without a skip file the map stays empty and no agent is skipped.
-		if(skipAgentFile == null)
-			return;
-
-		skipAgents = new BufferedReader(new FileReader(skipAgentFile));
+		// With neither file set both maps stay empty and no agent is skipped.
+		if(skipAgentFile != null)
+			loadAgentMap(skipAgentFile, skipAgentMap);
+		if(onlyAgentFile != null)
+			loadAgentMap(onlyAgentFile, onlyAgentMap);
+	}
+	
+	private void loadAgentMap(String fileName, HashMap agentMap) throws Exception{
+		BufferedReader agentFile = new BufferedReader(new FileReader(fileName));
 		String lineIn;
-		while((lineIn=skipAgents.readLine())!=null){
+		while((lineIn=agentFile.readLine())!=null){
 			String agent=lineIn;
 			// The key is the text before the first delimiter. A line with no delimiter, or one
 			// starting with it, is keyed by the whole line.
@@ -225,16 +237,23 @@
 				agent = agent.substring(0,find);
 				
 			if(agent != null)
-				skipAgentMap.put(agent,agent);			
+				agentMap.put(agent,agent);
 		}
-		skipAgents.close();
+		agentFile.close();
 	}
 	
 	private boolean skipAgent(String agentName){
-		String agent = (String)skipAgentMap.get(agentName);
+		// The skip list wins over the keep list. A keep file without any names keeps no agent.
+		if(isListed(skipAgentMap, agentName))
+			return true;
+		return onlyAgentFile != null && !isListed(onlyAgentMap, agentName);
+	}
+	
+	private boolean isListed(HashMap agentMap, String agentName){
+		String agent = (String)agentMap.get(agentName);
 		if(agent!=null) agent = agent.trim();
-		// An agent is skipped only when its exact name is a key whose stored value is not blank
-		// after trimming. So a blank line in the skip file never skips anyone.
+		// An agent is listed only when its exact name is a key whose stored value is not blank
+		// after trimming. So a blank line in either file never lists anyone.
 		if(agent == null || agent.equals("") )
 			return false;
 		else
